The price query sent before order confirmation puts together its money values piecemeal. The normal charge, changed price, changed charge type and price change period each have their own lookup. The room type is matched in three places, and the same charge info text is parsed twice per query. The null checks also disagree between lookups, so it is hard to see what is sent when a park has no usable price change.

Derive all of these values together, reading the charge info once per query. The request must carry exactly the same parameters and values as today in every case.

The parameter map for the price query takes five money-related values from five private helpers. One returns the normal charge string for the room type, one the changed money, one the changed charge type, and two the start and end of the price change period. Each is short, but together they describe a single thing, the price of one room type in the loaded details, and nothing in the code says so.

The cost shows most clearly in the changed money and the changed charge type. Both helpers check parkDetailsBean and its price change info, both parse the same charge info text into a SpecialPriceBean, both bail out if the parse gives null, and both switch on the room type. They differ only in which getter they call in each case. Every query therefore parses the text twice, and anyone changing how a room type maps to a price has to change three switches in step, counting the one for the normal charge.

The guards are also uneven. The two changed-price helpers tolerate a null parkDetailsBean and return an empty string, while the two period helpers dereference it directly. All four run for the same map, so the tolerance buys nothing: with no loaded details the two guarded calls return, and then getChargeEndTime throws a NullPointerException. A reader who sees only the guarded helpers would conclude that a query without loaded details is supported, and it is not.

What I want is one method that takes the room type and returns all five values, with one parse and one switch. Five strings need a carrier, so I add a small private static holder class, RoomPrice, next to the fields. Its members all start as an empty string, which is the fallback every present helper uses, so the method only assigns what it finds and needs no fallback returns.

The code suggests a smaller step: a shared helper that returns the parsed SpecialPriceBean, called by both changed-price methods. That removes duplicated text but still parses twice unless the bean is handed around, and it leaves three switches in place. Another option is to parse when the details arrive and keep the result in a field. I prefer not to, because that adds one more piece of presenter state that has to stay in step with parkDetailsBean, and it does work on every load even if no price is ever queried.

I could also let the new method write straight into the request map. That would avoid the holder, but the names of the request parameters would then be spread over two methods. At present the map method is the one place where I can read the whole request, and I want to keep that, so it goes on doing every put and reads the values from the holder.

The detail that needs most care is a failed parse. Today the changed money and type become empty, but the period helpers never look at the parsed bean, so chargeStartTime and chargeEndTime still go out. It may look odd to send a period without a price, but the server may rely on it, and this work is not meant to alter the request. So I fill in the period as soon as price change info exists, before looking at the parse result, and only the money and type depend on the bean being non-null.

The second case is a room type that is neither ROOM_IN nor ROOM_OUT. The three switches fall through to an empty string today, while isInOut still carries the number as given and the period is still sent. With a single switch and no default branch, the three room-dependent members keep their initial empty string and the period is set outside the switch, so the outcome is the same. The order time dialogs pass their own selected room type into queryPrice, so I don't want to assume that only two values ever arrive.

Take an indoor query where the indoor charge is "10,5" and the charge info parses to an indoor money of "8" and an indoor charge type of 2. The present lines send parkPrice "10,5", changeMoney "8" and changePriceType "2", plus the two period texts, after parsing the charge info twice. The new lines take the indoor case once, assign the same three strings, copy the same period and parse once. The charge type is still turned into text by joining it to an empty string, so its formatting does not move.

Now keep the same park but let the charge info parse to null. The present lines give "10,5" for parkPrice, empty strings for changeMoney and changePriceType, and the period as stored. In the new method the period is assigned first, the bean is null, the indoor case still sets parkPrice to "10,5", and the two changed values are left empty. If the price change info itself is missing, the period is empty as well, under both the old and the new lines.

Null values inside the beans deserve a word. A getter such as getInMoney may return null, and then the holder's member becomes null instead of staying empty. That matches today, where the helper returns the null and it lands in the map. The map goes through nullToEmpty before it is returned, which by its name probably turns such values into empty strings, so I add no second conversion and say in the holder's comment that null is possible.

I drop the null check on parkDetailsBean rather than carry it over. A query still needs an earlier successful load, and without one it fails with the same NullPointerException as before, only slightly earlier, at the start of the lookup. Keeping the check would preserve the misleading hint that the case is handled. Handling it properly, with a message to the user, would be a different behaviour and belongs in separate work.

Outside the lookup little has to move. The map method resolves the room's prices once and uses them in five puts, and carCount, chargeType, isInOut, the order times and the rest stay as they are. The comment at the top of the class lists what the private helpers derive, so I extend that list to cover the queried room's prices. No public method changes its signature, so the activities and dialogs that use the presenter need no changes.

A test should compare the whole parameter map rather than single values. Useful cases are indoor and outdoor with a valid price change, each with distinct numbers so that a swapped getter shows up, then missing price change info, charge info that parses to null, and an unknown room type with a price change present. The last two should assert that the period is still sent, because that is the behaviour a later tidy-up would most easily lose.

@@ -5,8 +5,8 @@
  * response and its parkInfo in fields, then makes many view calls and posts a ParkDetailEvent on
  * RxBus. queryPrice reads those cached fields, so it relies on an earlier successful
  * getParkDetails. Both requests send the user ID stored by attachViewComplete as carOwnerId.
- * Private helpers derive the start price, the address line, the advantage labels and the banner
- * images from the parsed beans.
+ * Private helpers derive the start price, the address line, the advantage labels, the banner
+ * images and the prices of the queried room type from the parsed beans.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.presenter;
 
@@ -70,6 +70,22 @@
      */
     private ParkDetailsBean.ParkInfoBean parkInfo;
     private ParkDetailsBean parkDetailsBean;
+
+    /**
+     * The money values that a price query sends for one room type. Each starts as "" and keeps
+     * that value when the loaded details have no source for it. A value copied from a bean can
+     * still be null, so the parameter map has to go through nullToEmpty.
+     */
+    private static class RoomPrice {
+        String parkPrice = "";
+        String changeMoney = "";
+        String changePriceType = "";
+        /**
+         * Start and end of the price change period; they do not depend on the room type.
+         */
+        String chargeStartTime = "";
+        String chargeEndTime = "";
+    }
 
     @Override
     public void attachViewComplete() {
@@ -329,10 +345,12 @@
     private Map<String, String> getQueryPriceParmMap(ParkDetailIntent parkDetailIntent, int roomType) {
         Map<String, String> map = new HashMap<>();
         map.put("carCount", "1");
-        map.put("changeMoney", getChangeMoneyByRoomType(roomType));
-        map.put("changePriceType", getChangeMoneyTypeByRoomType(roomType));
-        map.put("chargeEndTime", getChargeEndTime());
-        map.put("chargeStartTime", getChargeStartTime());
+        // Resolved once, so all money values of the request come from the same lookup.
+        RoomPrice roomPrice = getRoomPrice(roomType);
+        map.put("changeMoney", roomPrice.changeMoney);
+        map.put("changePriceType", roomPrice.changePriceType);
+        map.put("chargeEndTime", roomPrice.chargeEndTime);
+        map.put("chargeStartTime", roomPrice.chargeStartTime);
         // Charge type, over-minute and park ID come from the cached parkInfo, not from the intent.
         map.put("chargeType", "" + parkInfo.getJccChargeType());
         map.put("isInOut", "" + roomType);
@@ -340,7 +358,7 @@
         map.put("orderStartTime", TimeUtils.format("yyyy-MM-dd HH:mm:ss", parkDetailIntent.getStartDate()));
         map.put("overMinute", parkInfo.getJccOverMinute());
         map.put("parkId", parkInfo.getParkId());
-        map.put("parkPrice", getParkPriceByRoomType(roomType));
+        map.put("parkPrice", roomPrice.parkPrice);
         map.put("carOwnerId", userId);
         map.put("orderType", "2");
         map.put("orderCategory", "" + parkDetailIntent.getSceneType());
@@ -349,74 +367,36 @@
     }
 
     /**
-     * Only ROOM_IN and ROOM_OUT map to a charge string; any other roomType sends an empty
-     * parkPrice.
-     */
-    private String getParkPriceByRoomType(int roomType) {
+     * Collects the prices of one room type from the latest load, so it needs a completed load. The
+     * charge info of the price change data is parsed once. Without price change data the changed
+     * price and its period stay "". When only the parse fails, the period is still filled in. Any
+     * roomType other than ROOM_IN and ROOM_OUT gets neither a normal nor a changed price.
+     */
+    private RoomPrice getRoomPrice(int roomType) {
+        RoomPrice roomPrice = new RoomPrice();
+        SpecialPriceBean specialPriceBean = null;
+        if (parkDetailsBean.getPriceChangeInfo() != null) {
+            roomPrice.chargeStartTime = parkDetailsBean.getPriceChangeInfo().getChargeStartTime();
+            roomPrice.chargeEndTime = parkDetailsBean.getPriceChangeInfo().getChargeEndTime();
+            specialPriceBean = StringUtils.parseObject(parkDetailsBean.getPriceChangeInfo().getChargeInfo(), SpecialPriceBean.class);
+        }
         switch (roomType) {
             case BusinessConstants.PARK_ROOM_TYPE.ROOM_IN: //室内
-                return parkInfo.getJccInCharge();
+                roomPrice.parkPrice = parkInfo.getJccInCharge();
+                if (specialPriceBean != null) {
+                    roomPrice.changeMoney = specialPriceBean.getInMoney();
+                    roomPrice.changePriceType = "" + specialPriceBean.getInChargeType();
+                }
+                break;
             case BusinessConstants.PARK_ROOM_TYPE.ROOM_OUT: //室外
-                return parkInfo.getJccOutCharge();
-        }
-        return "";
-    }
-
-    /**
-     * Parses the charge info of the price change data on each call. No price change data, a failed
-     * parse or an unknown roomType all give "", so the request still goes out, just without a
-     * changed price.
-     */
-    private String getChangeMoneyByRoomType(int roomType) {
-        if (parkDetailsBean == null || parkDetailsBean.getPriceChangeInfo() == null) {
-            return "";
-        }
-        SpecialPriceBean specialPriceBean = StringUtils.parseObject(parkDetailsBean.getPriceChangeInfo().getChargeInfo(), SpecialPriceBean.class);
-        if (specialPriceBean == null) return "";
-        switch (roomType) {
-            case BusinessConstants.PARK_ROOM_TYPE.ROOM_IN: //室内
-                return specialPriceBean.getInMoney();
-            case BusinessConstants.PARK_ROOM_TYPE.ROOM_OUT: //室外
-                return specialPriceBean.getOutMoney();
-        }
-        return "";
-    }
-
-    /**
-     * Works like getChangeMoneyByRoomType but returns the charge type as text. It parses the same
-     * charge info again instead of sharing one parsed bean.
-     */
-    private String getChangeMoneyTypeByRoomType(int roomType) {
-        if (parkDetailsBean == null || parkDetailsBean.getPriceChangeInfo() == null) {
-            return "";
-        }
-        SpecialPriceBean specialPriceBean = StringUtils.parseObject(parkDetailsBean.getPriceChangeInfo().getChargeInfo(), SpecialPriceBean.class);
-        if (specialPriceBean == null) return "";
-        switch (roomType) {
-            case BusinessConstants.PARK_ROOM_TYPE.ROOM_IN: //室内
-                return "" + specialPriceBean.getInChargeType();
-            case BusinessConstants.PARK_ROOM_TYPE.ROOM_OUT: //室外
-                return "" + specialPriceBean.getOutChargeType();
-        }
-        return "";
-    }
-
-    /**
-     * Unlike the change-money helpers, this reads parkDetailsBean directly, so it needs a
-     * completed load; missing price change data gives "".
-     */
-    private String getChargeStartTime() {
-        if (parkDetailsBean.getPriceChangeInfo() == null) {
-            return "";
-        }
-        return parkDetailsBean.getPriceChangeInfo().getChargeStartTime();
-    }
-
-    private String getChargeEndTime() {
-        if (parkDetailsBean.getPriceChangeInfo() == null) {
-            return "";
-        }
-        return parkDetailsBean.getPriceChangeInfo().getChargeEndTime();
+                roomPrice.parkPrice = parkInfo.getJccOutCharge();
+                if (specialPriceBean != null) {
+                    roomPrice.changeMoney = specialPriceBean.getOutMoney();
+                    roomPrice.changePriceType = "" + specialPriceBean.getOutChargeType();
+                }
+                break;
+        }
+        return roomPrice;
     }
 
     /**
